The SDK keeps the signed-in user, the favorites and the active server as shared state, but an app has no way to learn that any of them changed. Server replies can replace the user or the favorites at any time, so a screen that has already drawn a name or a home address stays stale until it happens to read the value again. Let apps register to be told when the user, the favorites or the server change, and unregister again. A callback must be able to use the SDK's services safely, including the one triggered by initialisation. Apps that register nothing should see no difference.

Today `user` and `userFavorites` are plain mutable properties with no custom setter. According to their comments, PAPIManager replaces `user` when update_customer_profile or validate_phone_number succeeds, and `api.setFavorite` replaces `userFavorites` with the server's copy. Both are assignments that arrive with a network reply, at a moment the app does not choose, and nothing in these properties reports them to anyone.

That matters because the app reads this state directly. The account header menu, for instance, uses `Ralbetia.user?.let`, which only looks at the value at the moment it runs. If the reply comes in afterwards, the screen probably keeps whatever it drew first. The only remedies available now are polling or redrawing after each call that might have touched the state, and the second one requires the app to know which API calls have that side effect.

The server has the same gap. Its setter stores the value in `currentServer` and calls `serverManager.switch(value.url)`, and then it returns. Any component that can assign `server` therefore moves the API to another URL without the rest of the app hearing about it, so data loaded from the previous server can stay on screen.

The object owns all three pieces of state, so it is the right place to announce changes. I add a nested `StateListener` interface with one method per kind of state, plus `addStateListener` and `removeStateListener`. Each method has an empty default body, so a screen that only cares about the user overrides `onUserChanged` and ignores the others.

I considered announcing changes from the code that handles the replies instead. That would need a call at every place that assigns the state, and a new reply handler could easily forget it. Custom setters on `user` and `userFavorites` catch every assignment, whoever makes it. The types and initial values stay as they are, so code that reads or assigns these properties still compiles and gets the same values.

Favorites need one extra step. `setUserFavorite` does not assign `userFavorites`; it sets `home` or `office` on the object that is already there, so the property's setter never runs. It therefore has to notify the listeners itself after the edit. The alternative of building a new PFavorites there would change the identity of an object that callers may be holding, and I see no reason to risk that. The listener receives the same instance with one field changed, and the documentation says so.

Initialisation is the awkward case. `init` currently writes `server = defaultServer` before it creates `api`. If the server setter notified at that point, a listener registered before the first `init` that reads `Ralbetia.api` would get an UninitializedPropertyAccessException. On a second `init` it would be worse, because the listener would silently get the PAPIManager from the previous run.

So I split the setter's work. A private `applyServer` stores `currentServer` and calls `serverManager.switch`, exactly as the setter does now, and the public setter becomes `applyServer` followed by the notification. `init` calls `applyServer` directly, then notifies once at its very end, after `ParametersManager.init`. I pass `server` there rather than `defaultServer`, so that the callback reports the server really in use even if something during start-up has already moved it.

Take a phone verification on a fresh start, with one listener registered. `user` is null, validate_phone_number succeeds, and a PUser is assigned. Under the present code the property simply holds the new PUser and nothing else happens. With the new setter the field is written first and then `onUserChanged` runs with that PUser, so a listener that reads `Ralbetia.user` instead of its argument sees the same object. Assigning null later calls `onUserChanged(null)`.

For favorites, take `setUserFavorite(position, 0)` followed by `setUserFavorite(position, 5)`. The first call sets `home`; the second sets `office`, since any index other than 0 selects office. That mapping is unchanged. What is new is that `onFavoritesChanged` runs once after each call, and both times it receives the current `userFavorites` object. For the server, assigning a PServer named "staging" after `init` switches the URL as before and then calls `onServerChanged` with that PServer.

I notify on every assignment and do not compare old and new values. Whether PUser or PFavorites define a useful equality would have to be checked, and a reply that delivers an equal user is harmless to redraw. Writing `userFavorites.home` directly, without `setUserFavorite`, remains unnoticed. Catching that would mean changing the model class, so I state the limit in the interface's documentation.

The listeners live in a CopyOnWriteArraySet. Replies may well be handled on a different thread from the one where a screen registers, and a listener may want to remove itself from inside its callback; iteration over a snapshot makes both safe. The set also means that registering the same listener twice does not produce double calls. Callbacks run on whatever thread made the change, and I document this instead of posting to the main thread, because posting would let the state move on before the listener ran.

Two consequences deserve a clear statement. The singleton holds listeners strongly and lives as long as the process, so an activity that registers must unregister or it leaks; the comment on `addStateListener` says this. An exception thrown by a listener also propagates to whoever assigned the value. By then the new value is already in place, and I prefer a visible failure to a swallowed one. With no listener registered, the loops do nothing and each assignment behaves as it does now.

A test should register a listener and check one callback for each `user` assignment, including null, and one for each replacement of `userFavorites`. It should check that `setUserFavorite` with index 0 and with index 1 reports the same favorites instance with `home` and then `office` set. The most valuable case is a listener registered before `init` that reads `Ralbetia.api` and `Ralbetia.serverService` in `onServerChanged`: it should run without throwing and receive the server named "default". On a repeated `init` it should still be registered and should see the fresh `api`. Finally, a removed listener should hear nothing more.

@@ -4,7 +4,8 @@
  * the login, search, ride, wallet, Google, OSRM, Payline and marketing wrappers, so they all use
  * its token and logger. The lateinit properties throw until init has run. The current user and
  * favorites are kept here as mutable state, and PAPIManager replaces them when certain replies
- * arrive.
+ * arrive. Registered StateListeners are told each time the user, the favorites or the server
+ * change.
  */
 package io.ralbetia
 
@@ -31,6 +32,7 @@
 import io.ralbetia.services.PRideInfoService
 import io.ralbetia.services.PServerService
 import io.ralbetia.tools.WalletTool
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The SDK's entry point. The app calls init once, on the main thread, before anything else.
@@ -38,6 +40,33 @@
 object Ralbetia : ServerDelegate {
 
     /**
+     * Gets told when the shared state kept here changes. Every method has an empty default, so a
+     * listener overrides only what it needs. Calls arrive on the thread that made the change, once
+     * the new value is in place.
+     */
+    interface StateListener {
+        /**
+         * Runs on every assignment of user, even if the new value is null or equals the old one.
+         */
+        fun onUserChanged(user: PUser?) {}
+
+        /**
+         * Runs when userFavorites is replaced and when setUserFavorite edits it; after an edit,
+         * favorites is the same object as before. Writing to a field of userFavorites directly is
+         * not noticed.
+         */
+        fun onFavoritesChanged(favorites: PFavorites) {}
+
+        /**
+         * Runs when server is assigned, and once at the end of init with the server in use.
+         */
+        fun onServerChanged(server: PServer) {}
+    }
+
+    // Copy-on-write, so a listener can be added or removed while others are being told.
+    private val stateListeners = CopyOnWriteArraySet<StateListener>()
+
+    /**
      * Set only by init, and the same instance is passed to each wrapper created after it; the
      * private setter stops outside code from replacing it.
      */
@@ -72,11 +101,19 @@
      * validate_phone_number succeeds.
      */
     var user: PUser? = null
+        set(value) {
+            field = value
+            for (listener in stateListeners) listener.onUserChanged(value)
+        }
     /**
      * Starts empty. api.setFavorite replaces it as a whole with the server's copy, while
-     * setUserFavorite only edits this local object.
+     * setUserFavorite only edits this local object. Listeners are told in both cases.
      */
     var userFavorites = PFavorites()
+        set(value) {
+            field = value
+            for (listener in stateListeners) listener.onFavoritesChanged(value)
+        }
 
     private lateinit var serverManager: PServerManager
     private lateinit var paylineAPI: PaylineAPI
@@ -94,24 +131,25 @@
     override var server: PServer
         get() = currentServer
         set(value) {
-            currentServer = value
-            // Needs serverManager to exist, so assigning server before init has created it throws
-            // UninitializedPropertyAccessException.
-            serverManager.switch(value.url)
+            applyServer(value)
+            for (listener in stateListeners) listener.onServerChanged(value)
         }
     private lateinit var currentServer: PServer
 
     /**
      * Must run before any other member that reads a lateinit property. Calling it again replaces
-     * every service with a fresh instance, but user, userFavorites and testManager are kept.
+     * every service with a fresh instance, but user, userFavorites, testManager and the registered
+     * listeners are kept.
      */
     fun init(application: Application, parameters: RalbetiaGeneralParameters, parametersStorage: ParametersDelegate, appVersion: String) {
         this.appVersion = appVersion
-        // Has to come before the server assignment two lines down, because the server setter calls
+        // Has to come before the applyServer call below, because applyServer calls
         // serverManager.switch.
         serverManager = PServerManager(parameters)
         defaultServer = PServer("default", parameters.serverUrl)
-        server = defaultServer
+        // Bypasses the server setter on purpose: a listener told here would find the services
+        // unset, or left over from an earlier init. Listeners are told at the end instead.
+        applyServer(defaultServer)
         // Every network wrapper after this line receives this same PAPIManager, so the token set
         // on it applies to all of their calls.
         api = PAPIManager(application, serverManager)
@@ -127,9 +165,26 @@
         // Passes this object as the ServerDelegate, so the service changes servers through the
         // server setter above.
         serverService = PServerService(this, loginService)
-        // Runs last, after all services exist, and hands the app's parameter storage to
+        // Runs after all services exist, and hands the app's parameter storage to
         // ParametersManager.
         ParametersManager.init(parametersStorage)
+        // Comes last, so a listener can already use every service from its callback.
+        for (listener in stateListeners) listener.onServerChanged(server)
+    }
+
+    /**
+     * Can be called before init. Adding the same listener twice has no further effect. The listener
+     * is held until removeStateListener is called, so an activity has to remove its own.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
     }
 
     fun getPaylineAPI(): PaylineAPI = paylineAPI
@@ -143,5 +198,17 @@
         // Any index other than 0 selects office, so index 1 and index 5 both set office. Nothing
         // is sent to the server here.
         if (index == 0) userFavorites.home = position else userFavorites.office = position
+        // The object is edited in place, so the userFavorites setter does not run.
+        for (listener in stateListeners) listener.onFavoritesChanged(userFavorites)
+    }
+
+    /**
+     * Moves the API to the given server without telling the listeners.
+     */
+    private fun applyServer(value: PServer) {
+        currentServer = value
+        // Needs serverManager to exist, so assigning server before init has created it throws
+        // UninitializedPropertyAccessException.
+        serverManager.switch(value.url)
     }
 }
